When a step of the example scene goes wrong, the output gives little to go on. If the `config` folder cannot be created, the example says nothing and carries on. If `config/spawners` is missing or cannot be read, every file listing prints a bare "null". If one of the mod's handlers throws, the stack trace comes from inside the event bus and does not say which break, spawn check, torch or save was being played. Failures should stop the run with a message that names the scene step, and listings should say why they are empty.

The example plays a fixed scene against the mod. It constructs the mod, posts common setup on the mod bus, and then posts four break events, one spawn check, two torch placements, one more break and a save on `MinecraftForge.EVENT_BUS`. After each step it prints what changed. Its value lies entirely in that printed trail. When something goes wrong, the trail should point at the step that broke. Today it does not.

The first weakness is at the very top. `new File("config").mkdir()` ignores its result. That is partly on purpose: mkdir returns false when the folder already exists, which is the normal case on a second run. But it also returns false when the folder cannot be made, for example when `config` exists as a plain file or the working directory is read-only. The example then runs the whole scene, and the mod's own writes fail later, far from the cause. I check `isDirectory()` first and only treat a failed mkdir as an error when the folder is really absent. In that case I print the absolute path to standard error and exit with status 1. An existing folder still passes silently, so repeated runs behave as before.

The second weakness is the file listing. `breakSpawner` and the save line both print `Arrays.toString(new File("config/spawners").list())`. `File.list()` returns null both when the directory does not exist and when it exists but cannot be read or is not a directory. `Arrays.toString` turns that null into the text "null". A break made before anything is saved would probably print "files null", which looks like a bug rather than "nothing saved yet". I move the listing into one small helper that tells the cases apart. A missing directory reads "none, config/spawners does not exist yet". An unreadable one names the path and says it is not a readable directory. A readable directory keeps the old bracketed list, so output from a working run looks exactly as it does now. Both call sites use the helper, so the break lines and the save line cannot drift apart.

The third weakness is the bus posts. Every handler of the mod runs inside `post(...)`. If one throws, say a NullPointerException while Steve breaks the spawner at x=40, the exception escapes `main` from deep inside the bus. The trace shows no player, no position and no scene step. Three of the four breaks share the same spawner, so even a line number in `breakSpawner` does not tell which break it was. I wrap each post in a try/catch of RuntimeException. The catch rethrows through one helper that builds an IllegalStateException. Its message reads "Example stopped during <step>: <cause>" and the original exception stays attached as the cause, so the full trace is not lost.

I considered catching, printing and carrying on instead. That would be wrong for this program. Each step's printed result depends on the state the earlier steps left behind. Alex's repeat break and the spawn check are only meaningful after the first breaks succeeded, so going on after a failure would print misleading numbers. Stopping with context is the honest choice. I also do not catch checked exceptions or Errors: `post` declares none, and an OutOfMemoryError needs no scene context.

The step names come from values the example already prints, so the message matches the nearby output. A break is described as the player's name from `func_200200_C_().getString()` plus "breaks spawner x=" and the x from `func_177958_n()`. The spawn check names the spawner's x. A torch placement names its z from `func_177952_p()`, because that is how the torch lines label themselves. Setup and construction of the mod get their own names, since either can fail inside registration before any world exists.

For example, take Steve's break of the far spawner, with a handler that throws NullPointerException. Today the run ends with a bare NullPointerException trace rooted in the bus. With the new code it ends with "IllegalStateException: Example stopped during Steve breaks spawner x=40: java.lang.NullPointerException", and the NullPointerException is the cause. A second example is the first break by Alex, if `config/spawners` has not been created by then. Today it prints "files null". Afterwards it prints "files none, config/spawners does not exist yet". The cancelled flag and the experience value in the same line are unchanged.

Nothing else in the scene changes. The players, positions, the delay reset to 0 and the order of events all stay as they are. The comments about `get()`, the creative player and the torch reading 0 remain true, because the posts still run in the same order with the same arguments. The only visible differences are the listing text when the directory is missing or unreadable, the early exit when `config` cannot be created, and the exception type and message when a handler throws. The example's own output is what people compare against, so these are worth stating.

A check of this behaviour should pin three things down. First, running with a plain file named `config` in the working directory exits with status 1 and prints the path before constructing the mod. Second, a break before any save prints the "does not exist yet" text instead of "null". Third, when a handler throws during a break, the thrown exception names that player and x and carries the original as its cause.

@@ -34,11 +34,23 @@
     private static final IWorld WORLD = new IWorld(new DimensionType(true));
 
     public static void main(String[] args) {
-        new File("config").mkdir();
-        new PlayerBasedSpawners();
+        File config = new File("config");
+        if (!config.isDirectory() && !config.mkdir()) {
+            System.err.println("Cannot create " + config.getAbsolutePath() + "; the mod has nowhere to keep spawner files");
+            System.exit(1);
+        }
+        try {
+            new PlayerBasedSpawners();
+        } catch (RuntimeException e) {
+            throw stepFailed("constructing the mod", e);
+        }
         // get() returns a new context each time but the bus behind it is static, so this post
         // reaches whatever was registered on it during construction.
-        FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
+        try {
+            FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
+        } catch (RuntimeException e) {
+            throw stepFailed("common setup on the mod bus", e);
+        }
         System.out.println("Setup loaded " + EventHandler.DATA);
 
         BlockPos spawner = new BlockPos(0, 64, 0);
@@ -63,25 +75,60 @@
         // spawn is denied.
         mobSpawner.delay = 0;
         LivingSpawnEvent.CheckSpawn spawn = new LivingSpawnEvent.CheckSpawn(WORLD, SpawnReason.SPAWNER, mobSpawner);
-        MinecraftForge.EVENT_BUS.post(spawn);
+        try {
+            MinecraftForge.EVENT_BUS.post(spawn);
+        } catch (RuntimeException e) {
+            throw stepFailed("spawn check at spawner x=" + spawner.func_177958_n(), e);
+        }
         System.out.println("Spawn checked: " + spawn.getResult() + ", Delay " + mobSpawner.delay);
 
         for (BlockPos torch : Arrays.asList(new BlockPos(1, 65, 1), new BlockPos(0, 64, 12))) {
             WORLD.setBlock(torch, new Block(14));
-            MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(WORLD, torch, alex));
+            try {
+                MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(WORLD, torch, alex));
+            } catch (RuntimeException e) {
+                throw stepFailed("placing torch at z=" + torch.func_177952_p(), e);
+            }
             // Reads 0 once the block is removed, because an empty position reads as air.
             System.out.println("Torch at z=" + torch.func_177952_p() + " stands: " + (WORLD.func_217298_h(torch) == 14));
         }
 
         WORLD.players.add(creative);
         breakSpawner(creative, farSpawner);
-        MinecraftForge.EVENT_BUS.post(new WorldEvent.Save(WORLD));
-        System.out.println("Overworld saved, files " + Arrays.toString(new File("config/spawners").list()));
+        try {
+            MinecraftForge.EVENT_BUS.post(new WorldEvent.Save(WORLD));
+        } catch (RuntimeException e) {
+            throw stepFailed("saving the overworld", e);
+        }
+        System.out.println("Overworld saved, files " + spawnerFiles());
     }
 
     private static void breakSpawner(PlayerEntity player, BlockPos pos) {
-        boolean canceled = MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(WORLD, pos, player, 20));
-        System.out.println(player.func_200200_C_().getString() + " breaks spawner x=" + pos.func_177958_n() + ": cancelled " + canceled
-                + ", experience " + player.experience + ", files " + Arrays.toString(new File("config/spawners").list()));
+        String step = player.func_200200_C_().getString() + " breaks spawner x=" + pos.func_177958_n();
+        boolean canceled;
+        try {
+            canceled = MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(WORLD, pos, player, 20));
+        } catch (RuntimeException e) {
+            throw stepFailed(step, e);
+        }
+        System.out.println(step + ": cancelled " + canceled
+                + ", experience " + player.experience + ", files " + spawnerFiles());
+    }
+
+    // Tells a missing directory apart from an unreadable one instead of printing "null" for both.
+    private static String spawnerFiles() {
+        File dir = new File("config/spawners");
+        if (!dir.exists()) {
+            return "none, config/spawners does not exist yet";
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return "unknown, " + dir.getAbsolutePath() + " is not a readable directory";
+        }
+        return Arrays.toString(names);
+    }
+
+    private static IllegalStateException stepFailed(String step, RuntimeException cause) {
+        return new IllegalStateException("Example stopped during " + step + ": " + cause, cause);
     }
 }
